When a code is accepted but the poll read alongside it has already failed, the add-contact screen shows a status text, possibly just the generic "code sent" one. The same failed poll arriving through ordinary polling is shown as an error and drops the code. An accepted code also leaves the error of an earlier attempt standing beside the new status. Please make both routes treat a poll the same way, and let an accepted code clear the old error, so that users aren't told to wait for something already over. Ordinary polling should behave as it does now.

Two routes here end with a PollResult being written into syncFilter. One is mode 0, which runs after a code has been submitted: event says whether the submission went through, and result may hold a poll. The other is the default mode, which handles ordinary polling. They read the same kind of value, but they do not agree on what it means, and that disagreement is the problem I want to remove.

The default mode looks at the status first. Status 5 is treated as a failure: the error is built with mapAddErrorCode from the poll's own error code, and the code and the status text are both dropped. Any other status gets its text from codeStatusFor, and status 0 additionally clears the code. Mode 0 does none of that. It hands whatever poll it has to codeStatusFor and, if that gives null, uses the ADD_CODE_SENT text. The poll's error field is never read there.

Take a submission where event is a SuccessResult and result is a SuccessResult holding a poll with status 5 and error -7. Today syncFilter gets a status text, either whatever codeStatusFor returns for 5 or the ADD_CODE_SENT fallback, and the code stays in place. The number -7 goes nowhere. With the shared rule, the error becomes mapAddErrorCode(-7), the code and status become null, and the flag that ends a submission still goes to false. Nothing in the state then suggests that there is something left to wait for.

Take the same submission with a poll of status 0. Today mode 0 writes the status text but passes null for the code under a mask that keeps the old value, so a code that polling would have dropped survives. Under the new rule it is dropped. If codeStatusFor has no text for that poll, the ADD_CODE_SENT fallback still fills the status, because the submission did succeed and I see no reason to take that text away.

The second gap is the mask on the success side of mode 0. It is 45055, which is 65535 without 4096 and 16384. Comparing it with 40959 on the error side, where 8192 and 16384 are missing, and with 51199 and 59391 in the polling branch, the mapping is consistent: 2048 is the code, 4096 the status, 8192 the error, and 16384 the last flag. So a success in mode 0 keeps the error that was there before. If a first attempt was rejected and the second accepted, this class leaves the rejection beside the new status. The code that starts a submission probably clears it already, which I would still check, but the outcome should not depend on that.

I put the poll rule in one private method that both modes call. The alternative is to copy the status 5 check into mode 0, which is shorter to begin with, but it leaves two versions of the same rule, and having two versions is how they came to differ. Another option is to have mode 0 behave as the default mode after setting its flag, but that branch also treats event as a list of waits, and I have no basis for assuming that the event of a submission holds such a list.

The two modes do need to differ in two respects, so the shared method takes them as arguments. One is the text to use when codeStatusFor returns null: mode 0 passes the ADD_CODE_SENT message, and polling passes null, so polling goes on writing a null status as it does now. The other is the set of extra fields to write: mode 0 asks for the error and the last flag, and polling asks for nothing extra.

I deliberately leave polling unable to clear an error with an ordinary status. It would be tempting to make both routes identical there too, but a rejected code writes its message into the same error field, and polling probably repeats on a timer. If every healthy poll wiped that field, the user could lose the explanation for a rejected code before reading it. An accepted code is different, since it answers the earlier rejection directly.

A third situation in mode 0 is a success in event with a result that is not a SuccessResult, meaning the poll itself could not be read. Today that gives the ADD_CODE_SENT text, and it should stay that way: the code was accepted, and there is no evidence of failure. The code is kept in that case, because no poll has said it is finished with. The old error is cleared there as well, since it belongs to an attempt that has been superseded whether or not the poll could be read.

The masks deserve names once they are combined from parts. A literal such as 34815 for the new mode 0 write would be impossible to review, while KEEP_ALL with the code, status, error and flag bits taken out can be checked against the arguments beside it. Taking bits out with a bitwise and-not rather than a subtraction also matters: on a failed poll in mode 0 the error bit is named both by the rule and by the extra set, and subtracting it twice would give a wrong mask. The failure side of mode 0 uses the same names and still comes to 40959.

For polling the values work out unchanged. A failed poll clears 2048, 4096 and 8192 from 65535, which is 51199 as now, and any other poll clears 2048 and 4096, which is 59391. With status 3 and an existing code, for instance, the code is written back as it was, the status is whatever codeStatusFor returns, and the error bit is still set, so the error is kept. A result that is not a SuccessResult still leaves syncFilter alone and still ends in notifyChanged.

Nothing changes for the code that builds these objects. Both constructors keep their signatures, and the mode numbers keep their meaning: ContentTask still builds the submission case through the three-argument constructor, and ChatActionTask still passes 3 and lands in the default branch. The notification also stays in get, after the state has been replaced, so each run still triggers exactly one redraw and the new methods only write state.

Two comments need attention along with the behaviour. The one at the top of mode 0 says the status text comes from result on success, which is too narrow once result can also produce an error. The constructor comment should say that a successful result is taken as a PollResult, and it should name ErrorResult, which is the type the code actually tests for.

Tests should pin mode 0 with polls of status 5, status 0 and one other value, plus a result that is not a SuccessResult, each starting from a state that already has a code and an error. They should check code, status, error and the last flag together, because the fault lies in which fields are kept. A matching pair for the default mode should confirm that status 5 replaces the error while an ordinary status leaves an existing one alone. A rejected submission should still keep the old status and write only the error and the flag.

@@ -4,7 +4,8 @@
  * result, and mode picks which state the result is written into. Mode 0 sets a code status or
  * error on syncFilter. Modes 1 and the default first rebuild the wait list from event, and mode 2
  * rebuilds the request list. Every branch replaces the state with a copy rather than mutating it,
- * and always ends with notifyChanged so the view re-reads the new state.
+ * and always ends with notifyChanged so the view re-reads the new state. Mode 0 and the default
+ * mode read a poll by one rule: a failed poll is an error, and status 0 clears the code.
  */
 package app.core;
 
@@ -18,6 +19,26 @@
  * is neither SuccessResult nor ErrorResponse reaches Checks.throwUnsupported.
  */
 public final class ContactRequestUpdater implements Supplier {
+    /**
+     * Poll status that carries an error code and is shown as an error, not as a status text.
+     */
+    private static final int POLL_FAILED = 5;
+    /**
+     * Poll status at which the code is removed from syncFilter.
+     */
+    private static final int POLL_DROPS_CODE = 0;
+    /**
+     * Mask for AddWaysState.copy that keeps every field. Where a bit is cleared, copy takes the
+     * argument passed for that field instead.
+     */
+    private static final int KEEP_ALL = 65535;
+    // Bits of that mask for the fields that a code submission or a poll writes.
+    private static final int CODE_BIT = 2048;
+    private static final int STATUS_BIT = 4096;
+    private static final int ERROR_BIT = 8192;
+    // The last flag of AddWaysState, set to false when a code submission ends.
+    private static final int FLAG_BIT = 16384;
+
     public final ChatSessionController model;
     public final ViewUtils event;
     public final ViewUtils result;
@@ -28,7 +49,8 @@
     public final int mode;
 
     /**
-     * Always builds a mode-0 updater, where event must be a SuccessResult or an ErrorResponse.
+     * Always builds a mode-0 updater, where event must be a SuccessResult or an ErrorResult. If
+     * result is a SuccessResult, its value is taken as a PollResult.
      */
     public ContactRequestUpdater(ChatSessionController model, ViewUtils viewUtils, ViewUtils viewUtils2) {
         this.mode = 0;
@@ -47,26 +69,52 @@
         this.result = viewUtils2;
     }
 
+    /**
+     * Mode 0 after an accepted code. The error of an earlier attempt is cleared, unless the poll
+     * in result brings a new one.
+     */
+    private void applyAcceptedCode() {
+        // The fallback text takes a single empty-string argument, so the message still has its
+        // one placeholder filled.
+        TextMessage sent = new TextMessage(ConnKeyState.ADD_CODE_SENT, CollectionsKt.listOf(new Object[]{""}));
+        if (this.result instanceof SuccessResult) {
+            applyPoll((PollResult) ((SuccessResult) this.result).value, sent, ERROR_BIT | FLAG_BIT);
+            return;
+        }
+        // Without a poll there is no sign of failure, so the fallback is shown and the code stays.
+        ChatSessionController controller = this.model;
+        controller.syncFilter = AddWaysState.copy(controller.syncFilter, null, false, null, null, null, false, null, false, null, null, null, sent, null, false, KEEP_ALL & ~(STATUS_BIT | ERROR_BIT | FLAG_BIT));
+    }
+
+    /**
+     * Writes a poll into syncFilter. fallback is the status used when codeStatusFor returns null,
+     * and may be null itself. alsoWritten holds the bits of further fields to overwrite.
+     */
+    private void applyPoll(PollResult poll, TextMessage fallback, int alsoWritten) {
+        ChatSessionController controller = this.model;
+        AddWaysState state = controller.syncFilter;
+        if (poll.status == POLL_FAILED) {
+            // The error is built from the poll's error code, and it replaces both the code and
+            // the status message.
+            controller.syncFilter = AddWaysState.copy(state, null, false, null, null, null, false, null, false, null, null, null, null, ChatUiHelpers.mapAddErrorCode(poll.error), false, KEEP_ALL & ~(CODE_BIT | STATUS_BIT | ERROR_BIT | alsoWritten));
+            return;
+        }
+        TextMessage status = ChatSessionController.codeStatusFor(poll);
+        if (status == null) {
+            status = fallback;
+        }
+        // Any status other than POLL_DROPS_CODE writes the present code back unchanged.
+        controller.syncFilter = AddWaysState.copy(state, null, false, null, null, null, false, null, false, null, null, poll.status == POLL_DROPS_CODE ? null : state.code, status, null, false, KEEP_ALL & ~(CODE_BIT | STATUS_BIT | alsoWritten));
+    }
+
     @Override
     public final Object get() {
         switch (this.mode) {
             case 0:
-                // In mode 0, event only tells success from failure, and on success the status text
-                // comes from result.
-                if (this.event instanceof SuccessResult) {
-                    ChatSessionController controller = this.model;
-                    AddWaysState state = controller.syncFilter;
-                    ViewUtils pollOutcome = this.result;
-                    SuccessResult success = pollOutcome instanceof SuccessResult ? (SuccessResult) pollOutcome : null;
-                    // If result is not a SuccessResult, or codeStatusFor returns null, status
-                    // stays null and the fallback below applies.
-                    TextMessage status = success != null ? ChatSessionController.codeStatusFor((PollResult) success.value) : null;
-                    if (status == null) {
-                        // Fallback text takes a single empty-string argument, so the message still
-                        // has its one placeholder filled.
-                        status = new TextMessage(ConnKeyState.ADD_CODE_SENT, CollectionsKt.listOf(new Object[]{""}));
-                    }
-                    controller.syncFilter = AddWaysState.copy(state, null, false, null, null, null, false, null, false, null, null, null, status, null, false, 45055);
+                // In mode 0, event only tells whether the code was accepted, and on success result
+                // decides between a status text and an error.
+                if (this.event instanceof SuccessResult) {
+                    applyAcceptedCode();
                 } else {
                     if (!(this.event instanceof ErrorResult)) {
                         Checks.throwUnsupported();
@@ -75,7 +123,7 @@
                     ChatSessionController controller = this.model;
                     // The error text comes from the ErrorResponse code in event, and the previous
                     // syncFilter is the base for the copy.
-                    controller.syncFilter = AddWaysState.copy(controller.syncFilter, null, false, null, null, null, false, null, false, null, null, null, null, ChatUiHelpers.mapAddErrorCode(((ErrorResult) this.event).code), false, 40959);
+                    controller.syncFilter = AddWaysState.copy(controller.syncFilter, null, false, null, null, null, false, null, false, null, null, null, null, ChatUiHelpers.mapAddErrorCode(((ErrorResult) this.event).code), false, KEEP_ALL & ~(ERROR_BIT | FLAG_BIT));
                 }
                 // Reached by both the success and the error path, so the view always refreshes
                 // after syncFilter is replaced.
@@ -148,18 +196,9 @@
                 // A result that is not a SuccessResult changes nothing here, yet notifyChanged
                 // below still runs.
                 if (pollOutcome instanceof SuccessResult) {
-                    PollResult pollResult = (PollResult) ((SuccessResult) pollOutcome).value;
-                    // Poll status 5 is shown as an error built from the poll's error code, not as
-                    // a status message.
-                    if (pollResult.status == 5) {
-                        this.model.syncFilter = AddWaysState.copy(this.model.syncFilter, null, false, null, null, null, false, null, false, null, null, null, null, ChatUiHelpers.mapAddErrorCode(pollResult.error), false, 51199);
-                    } else {
-                        TextMessage status = ChatSessionController.codeStatusFor(pollResult);
-                        ChatSessionController controller = this.model;
-                        // Status 0 clears the code field, and any other status keeps
-                        // controller.syncFilter.code unchanged.
-                        controller.syncFilter = AddWaysState.copy(controller.syncFilter, null, false, null, null, null, false, null, false, null, null, pollResult.status == 0 ? null : controller.syncFilter.code, status, null, false, 59391);
-                    }
+                    // No extra fields are written, so an ordinary poll leaves the error of a
+                    // rejected code in place.
+                    applyPoll((PollResult) ((SuccessResult) pollOutcome).value, null, 0);
                 }
                 this.model.notifyChanged();
                 return Unit.INSTANCE;
